The sign-up dialog does not protect its form from its own requests. Saved sign-in info can arrive after the user has started typing, and it then replaces both fields. Reopening the dialog also discards typed text. While a sign-up request is running, the submit button stays usable, so a second tap sends the sign-up again.

Text the user has typed should survive a late prefill and a reopening, until a sign-up succeeds. Fields without typed text should still be prefilled. Only one sign-up should run at a time, and closing the dialog midway must not leave the button blocked.

The form has two asynchronous requests behind it, and it currently keeps no record of either. show() calls getUserDefaultInfo() before super.show(), so the window appears while the saved info is still on its way. The user can type during that time. When onSuccess finally runs, it calls setText on etName and etPhone without looking at what they contain.

A concrete case shows the loss. Suppose the saved values are "Li" and "13800000000", and the user opens the dialog and types "Wang" into the name field before the answer arrives. Today the callback sets the name to "Li" and the phone to "13800000000", so "Wang" is gone. The result I want is "Wang" with "13800000000", because the phone field has not been touched and prefilling it is still useful.

Reopening makes the same problem worse. VideoDetailsActivity holds one dialog instance in a field and calls show() on it from a click handler, so the same form can be opened several times. Every show() requests the saved info again. A user who types a different phone number, gets an error, closes the dialog and comes back loses that number as soon as the answer arrives.

The second gap is in submission. updateSubmitBtnStatus enables the button purely from the two text lengths, and nothing changes that when videoRecruitSignUp is called. With "Wang" and an eleven-digit phone the lengths are 4 and 11, so the button is enabled before, during and after the request. The loading indicator may block touches on some hosts, but the form should not depend on that, so a second tap can start a second sign-up with the same data.

For the prefill, the form has to know who wrote the text in each field. The simplest candidate is to fill a field only when it is empty, but that breaks a case that works today. After a first opening the fields already hold saved values, and a later opening should still refresh them if the saved info has changed. Emptiness cannot distinguish an old prefill from typed text, so I keep one flag per field, isNameEdited and isPhoneEdited.

The text watchers are the natural place to set those flags, but they also fire for the setText calls made by the prefill. I therefore raise isPrefilling around those calls, and the watcher leaves the edited flags alone while it is set. setText notifies its watchers synchronously, so a plain boolean is enough. The two existing watchers are identical anonymous objects, and giving each of them the same new condition would double the duplication. One InputWatcher class that takes a lambda for its field's flag replaces both.

I have to decide what an emptied field means. If any keystroke marked the field for good, a user who deletes the name and closes the dialog would find it blank at every later opening. So the watcher records whether the text is non-empty after a user change, and a field the user has cleared counts as unedited again. The cost is small: if the user clears a field while a prefill is pending, the saved value comes back, which is also what happens today.

For submission, isSubmitting becomes part of the condition in updateSubmitBtnStatus. Disabling the button once at the start of the request would not be sufficient, because the watchers recompute the state on every text change. One more character typed during the request would enable it again. With the flag inside the condition, lengths 4 and 11 give false while the request runs and true once it has ended with an error.

I considered disabling the two input fields during the request as well, and I decide against it. The values are read into userName and userPhone before the call, so later typing cannot alter what is sent. Disabling a field that has focus would also probably close the keyboard, which is a nuisance when the request fails and the user wants to correct a digit.

The two requests can also overlap. On a second opening both fields may already hold values from an earlier prefill, so the user can submit before the new saved info arrives. If that answer were applied during the sign-up, the form could show something other than what was submitted. The prefill callback therefore returns early while isSubmitting is set. If the sign-up then fails, the user still sees the values that were refused.

The flags need a clear end. On success I reset both edited flags, so the next opening starts from the saved values just as it does now. I also end the submitting state before dismiss() runs. On error only the submitting state ends, and the typed text remains marked as the user's, because that is exactly the text worth keeping when the dialog is closed and reopened.

Closing the dialog during a sign-up is the case most likely to go wrong. onDetachedFromWindow calls mAccountRepo.clear(), which probably cancels running requests, so neither callback may ever arrive. If isSubmitting were reset only in the callbacks, the reused dialog would then reopen with a button that can never be enabled. Ending the submitting state right after clear() avoids this. Whether clear() really drops the callbacks still has to be checked. If it does not, an old answer could end the submitting state of a newer request, and it would already dismiss the reopened dialog today. Whether the loading indicator outlives such a close is a separate question, and I leave it as it is.

Nothing changes for callers. The constructor, setVideoId and show() keep their signatures, so SearchNewsActivity, VideoDetailsActivity and UserVideoFragment construct the dialog exactly as before. The toasts and the order of dismiss() and hiddenLoading() also remain. Three comments do become wrong, though: the file header, the description of getUserDefaultInfo and the remark in show() all say that the fields are filled unconditionally, so they have to describe the new rule.

Tests need a fake AccountRepo, or a mock of it, that holds the callbacks back. The prefill cases should cover typing "Wang" before the answer, typing and then deleting it before the answer, and reopening after an error. The submission cases should check that the button is disabled during the request even after another keystroke, that it is enabled again after an error, and that it works on reopening after a close in the middle of a request. A last case should confirm that a successful sign-up lets the next opening refill both fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a phone number to sign up for a video recruitment. show() first asks
- * AccountRepo for the user's saved sign-in info and fills both fields from it. Text watchers
- * enable submit only while both fields are non-empty. Submitting checks the phone format, shows
+ * AccountRepo for the user's saved sign-in info and fills the fields the user has not edited.
+ * Text watchers enable submit only while both fields are non-empty and no sign-up is running.
+ * Submitting checks the phone format, keeps submit disabled until the request ends, shows
  * the host activity's loading indicator, and calls videoRecruitSignUp with the current videoId (0
  * unless set through the constructor or setVideoId). On success it shows the server message and
  * closes; on error it stays open. mAccountRepo.clear() is called once the window detaches.
@@ -42,6 +43,16 @@
 
     private var btnSubmit: TextView? = null
 
+    // True while the field holds text typed by the user, which the prefill must not replace.
+    private var isNameEdited = false
+    private var isPhoneEdited = false
+
+    // True only during the setText calls of the prefill, so the watchers can tell them from typing.
+    private var isPrefilling = false
+
+    // True from sending a sign-up until its callback runs or the window detaches.
+    private var isSubmitting = false
+
     init {
         setContentView(R.layout.dialog_send_contract_info)
 
@@ -49,33 +60,8 @@
         etPhone = findViewById(R.id.et_phone)
         btnSubmit = findViewById(R.id.tv_submit)
 
-        // Both watchers recompute the button state on every edit, including the setText calls made
-        // by the prefill.
-        etName?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitBtnStatus()
-            }
-        })
-
-        etPhone?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitBtnStatus()
-            }
-        })
+        etName?.addTextChangedListener(InputWatcher { isNameEdited = it })
+        etPhone?.addTextChangedListener(InputWatcher { isPhoneEdited = it })
 
         btnSubmit?.setOnClickListener { submitInfo() }
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
@@ -89,19 +75,25 @@
     }
 
     /**
-     * On error the fields are left as they are; on success both are overwritten with the saved
-     * values.
+     * On error the fields are left as they are; on success the saved values go into the fields the
+     * user has not edited. Nothing is filled while a sign-up is running, so the form keeps showing
+     * what was submitted.
      */
     private fun getUserDefaultInfo() {
         mAccountRepo.getUserSignInInfo(UserInfoManager.getUserId(),
                 object: ResultDataCallBack<UserSignInData> {
             override fun onSuccess(data: UserSignInData?) {
-                data?.let {
-                    val userName = it.name
-                    etName?.setText(userName)
-                    val userPhone = it.phone
-                    etPhone?.setText(userPhone)
+                if (data == null || isSubmitting) {
+                    return
                 }
+                isPrefilling = true
+                if (!isNameEdited) {
+                    etName?.setText(data.name)
+                }
+                if (!isPhoneEdited) {
+                    etPhone?.setText(data.phone)
+                }
+                isPrefilling = false
             }
             override fun onError(respondThrowable: RespondThrowable) {
 
@@ -120,8 +112,13 @@
             return
         }
         showLoading()
+        changeSubmitState(true)
         mAccountRepo.videoRecruitSignUp(videoId, userName, userPhone, object: ResultDataCallBack<BaseResponse<*>> {
             override fun onSuccess(data: BaseResponse<*>?) {
+                // The next opening starts from the saved values again.
+                isNameEdited = false
+                isPhoneEdited = false
+                changeSubmitState(false)
                 Toaster.show(data?.msg)
                 // The dialog closes before the loading indicator is hidden.
                 dismiss()
@@ -132,6 +129,7 @@
             // again.
             override fun onError(respondThrowable: RespondThrowable) {
                 hiddenLoading()
+                changeSubmitState(false)
                 Toaster.show(respondThrowable.errMsg)
             }
         })
@@ -152,14 +150,41 @@
     }
 
     /**
+     * Recomputes the button state on every text change, including the setText calls made by the
+     * prefill. Only changes made by the user are reported to onEdited: true when they leave text in
+     * the field, false when they empty it, so that an emptied field can be prefilled again.
+     */
+    private inner class InputWatcher(private val onEdited: (Boolean) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isPrefilling) {
+                onEdited(!s.isNullOrEmpty())
+            }
+            updateSubmitBtnStatus()
+        }
+    }
+
+    private fun changeSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitBtnStatus()
+    }
+
+    /**
      * For example, name "Li" and an empty phone give 2 > 0 but 0 > 0 is false, so the button stays
-     * disabled.
+     * disabled. While a sign-up is running it is disabled whatever the fields hold.
      */
     private fun updateSubmitBtnStatus() {
         btnSubmit?.let {
             val nameLen = etName?.text?.length ?: 0
             val phoneLen = etPhone?.text?.length ?: 0
-            it.isEnabled = (nameLen > 0 && phoneLen > 0)
+            it.isEnabled = (!isSubmitting && nameLen > 0 && phoneLen > 0)
         }
     }
 
@@ -179,8 +204,8 @@
 
 
     override fun show() {
-        // The prefill request starts before the dialog appears; its result fills the fields
-        // whenever the callback runs.
+        // The prefill request starts before the dialog appears; its result fills the unedited
+        // fields whenever the callback runs, unless a sign-up is running by then.
         getUserDefaultInfo()
         super.show()
     }
@@ -199,5 +224,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mAccountRepo.clear()
+        // No callback may follow after clear(), and the same dialog can be shown again.
+        changeSubmitState(false)
     }
 }
